The insert, update, delete and truncate operations for health-check initial results declare row counts that look as if they could be missing, so callers must wonder about null. Make it plain in the contract that a count always comes back, while existing callers keep working.

All seven write methods, from insert to truncateHcInitialResult, return a boxed Integer. That type says null is a possible answer, yet a row count has no such state: a statement that touches nothing reports 0. The wrapper also sets a small trap. If someone compares two counts with ==, the comparison is between references, so two counts of 200 may come out unequal, since values above 127 are not guaranteed to share an object.

I want these methods to return int, with a short comment on the group saying what the number is. Keeping Integer and merely documenting that it is never null would leave both the doubt and the reference comparison in place. Switching to boolean or void would throw the count away and break code that reads it. MyBatis accepts int and Integer alike as the return type of a mapped insert, update or delete, so method names, parameters and the statements bound to them can stay as they are.

For callers the values do not move. The result of insert is tested with > 0. When one row is written, that test unboxes an Integer 1 today and gives true; with int it compares 1 directly and still gives true. When no row is written, 0 > 0 is false both ways. The results of batchInsert, batchUpdate and batchDelete are discarded by the code that calls them, and assigning any of these counts to an Integer variable still compiles through boxing.

Two things need checking. Code that compares one of these results with null or calls a method on it would stop compiling, so any users of saveOrUpdate, update and truncateHcInitialResult deserve a search, and everything built against this interface has to be recompiled because the return type is part of the method signature in bytecode. The mapped statements should also really be declared as writes, as they probably are, because a select that yields null cannot satisfy a primitive return. A mapper test should pin that insert gives 1 for a new row and that update gives 0 when nothing matches.

@@ -18,22 +18,27 @@
 
     HcInitialResult getHcInitialResultByMailId(HcInitialResult record, @Param("mailId") Long mailId);
 
-    Integer insert(HcInitialResult obj);
+    /**
+     * This and the write methods that follow, up to truncateHcInitialResult, return the row count
+     * reported for the statement. The count is a primitive because a write always reports one: 0,
+     * not null, when no row is affected.
+     */
+    int insert(HcInitialResult obj);
 
-    Integer batchInsert(List<HcInitialResult> list);
+    int batchInsert(List<HcInitialResult> list);
 
-    Integer saveOrUpdate(HcInitialResult obj);
+    int saveOrUpdate(HcInitialResult obj);
 
-    Integer update(HcInitialResult obj);
+    int update(HcInitialResult obj);
 
-    Integer batchUpdate(List<HcInitialResult> list);
+    int batchUpdate(List<HcInitialResult> list);
 
-    Integer batchDelete(List<HcInitialResult> list);
+    int batchDelete(List<HcInitialResult> list);
 
     /**
      * Clears the whole table.
      */
-    Integer truncateHcInitialResult();
+    int truncateHcInitialResult();
 
     List<HcInitialResult> getAllHcInitialResult();
 
